When someone sends a feed comment with pictures, a placeholder comment appears at once, but a text-only comment shows nothing after the panel closes and the input clears, so the user may think it was lost. Text-only comments and replies should get the same immediate placeholder as those with pictures. A reply whose root comment is not loaded should still be sent without a placeholder. It should then count as having no placeholder, with a task id of its own instead of an empty one. Placeholders for comments with pictures should look as they do today.

The send branch closes the comment panel, hides the picture list and clears the input before anything else happens on screen. After that, the only code that gives the user something to look at sits behind a check that `selectedCommentImages` is not empty. So a comment with a picture leaves a placeholder behind, while a comment of plain text leaves an empty input and an unchanged list until the upload finishes. `FeedDetailComponent` attaches this listener to its send button with kind 15, so ordinary sends from that button go through this code.

The need comes from that one condition. Nothing in the placeholder construction requires a picture: the `pictures` list is produced by `mapIndexed` over the selected items, and an empty selection gives an empty list. The author, the content and the timestamps have nothing to do with attachments. The picture check is a decision about when to show the placeholder, not a requirement of building one.

Simply dropping the check is not enough, because the block has a second outcome. It sets `loadingCommentId` to an empty string first and replaces that string only when a placeholder is really created. For a reply whose root comment is not in the loaded list, the inner `parentIndex` test fails, a warning is logged and the empty string survives. Today that can happen only to replies with pictures. If I let text replies in, it would reach them too.

The empty string matters because of the task id. `taskId` is `loadingCommentId ?: "comment_${System.currentTimeMillis()}"`, and the Elvis operator replaces only null. An empty `loadingCommentId` therefore becomes an empty task id. Two such replies in flight would share it, and since tasks are probably looked up by that id, the second would displace the first. I want this case to leave `loadingCommentId` null, so that the existing fallback applies.

That suggests the right condition for the outer block. A placeholder can be shown when the comment is top-level, which means `targetCommentId` is empty, or when the root of the reply is found in the current list. I compute `comments` and `parentIndex` before the block and test exactly that. The block then means "a placeholder is shown", and its `else` means "there is nowhere to put one", which is where the existing warning belongs.

I considered keeping the inner test and resetting the empty string to null afterwards. That would be smaller, but the block would run unconditionally, and the reader would have to follow a value through three states. Deciding once, up front, leaves two states: an id or null. It also lets the reply branch index `comments[parentIndex]` directly, because that branch runs only with a non-empty `targetCommentId`, and then the outer condition guarantees `parentIndex >= 0`.

I also considered making text placeholders an option on the listener. The constructor takes only a target and a kind, and every other kind would carry a parameter that means nothing to it. I see no reason why the send button would want the silent behaviour, so I make it the behaviour of the branch.

Both branches currently convert `pictures` into `FeedDetailPictures` with the same code. That conversion is the only step that depends on attachments, so I do it once before the branches split. With a text-only comment `loadingPictures` is an empty list, and both data objects receive it just as they would a filled one. The `loading_` id prefix, the sizes and the local url stay the same for attached pictures.

Take a top-level comment "hi" with no picture, sent at millis 1700000000000. Under the present lines the condition is false, `loadingCommentId` stays null, no placeholder is built and the task id is "comment_1700000000000". Under the new lines `targetCommentId` is empty, so the block runs, `loadingPictures` is empty, and `loadingCommentId` takes the id of the new comment. The task id is then that same id, as it already is for a comment with a picture.

Now take a reply with one picture to r2 under root c1, where c1 is not loaded. Today `parentIndex` is -1, the warning is logged, `loadingCommentId` is "" and the task id is "" as well. With the new condition the block is skipped, the same warning is logged, `loadingCommentId` is null and the task id is "comment_" followed by the current millis. If c1 is loaded, the reply is inserted after r2, or first when r2 is not among the sub-comments, exactly as before.

One side effect needs attention. In the case of the missing root, `component.loadingCommentId` is assigned an empty string today, and it is left untouched under the new lines. Text-only sends already leave it untouched now, so the component probably copes with that. I keep the assignment inside the block, because there the local always holds a real id, and I avoid pushing null into a property whose type may not accept it.

Text replies also inherit the count rule of the reply branch: `subCommentCount` becomes the size of the sub-list including the placeholder. With 3 loaded replies it becomes 4, even if the server knows of more. This already happens for replies with pictures, and I leave it alone so that both kinds of reply behave alike. Changing how the count is derived is a separate decision.

The main assumption lies in the background task manager. It should replace or remove the placeholder by its loading id whether or not the task has pictures. That is probably so, since the id is the natural handle for it, but it has to be checked before release, for success and for failure. If it acted on the id only for tasks with pictures, a text comment could appear twice or leave a stuck placeholder.

Tests should pin down a text-only top-level comment, a text-only reply with its root loaded, and a reply with its root missing, both with and without a picture. The first two should produce a placeholder with an empty picture list and a task id equal to the placeholder id. The missing-root cases should add no placeholder and give a non-empty task id starting with "comment_". A comment with a picture should still yield a placeholder whose picture ids start with `loading_`.

@@ -292,8 +292,9 @@
                 (target as AlertDialog).dismiss()
             }
             // Sends the comment typed in the feed detail board. It checks the input, closes the
-            // panel at once, inserts a placeholder comment when pictures are attached, queues the
-            // real upload with the background task manager and records a click event.
+            // panel at once, inserts a placeholder comment for text and pictures alike (unless a
+            // reply's root comment isn't loaded), queues the real upload with the background task
+            // manager and records a click event.
             15 -> {
                 val component = target as FeedDetailComponent
                 val content = component.binding.commentBoard.commentInput.text.toString().trim()
@@ -337,21 +338,35 @@
                     component.closeCommentPanel()
                     component.binding.commentBoard.pictureList.visibility = View.GONE
                     component.clearInput()
-                    // Stays null when no pictures are attached. With pictures it becomes the
-                    // placeholder's id, and it stays empty when a reply's root comment isn't in
-                    // the loaded list.
+                    // Becomes the placeholder's id. It stays null when no placeholder is shown,
+                    // which happens only for a reply whose root comment isn't in the loaded list.
                     var loadingCommentId: String? = null
-                    if (component.commentImageManager!!.selectedCommentImages.isNotEmpty()) {
-                        // Shows a placeholder comment while the pictures upload.
+                    // A copy of the current list is edited, so the flow's value is not changed
+                    // in place before updateComments publishes the new list.
+                    val comments = ArrayList(component.commentViewModel.commentsFlow.value)
+                    // A top-level comment can always be shown; a reply needs its root comment to
+                    // be placed under.
+                    val parentIndex = comments.indexOfFirst { it.id == rootCommentId }
+                    if (targetCommentId.isEmpty() || parentIndex >= 0) {
+                        // Shows a placeholder comment while the upload runs. Both picture lists
+                        // are empty for a text-only comment.
                         val pictures = component.commentImageManager!!.selectedCommentImages.toList().mapIndexed { index, item ->
                             SendCommentPicture("temp_${System.currentTimeMillis()}_$index", item.width, item.height)
                         }
-                        // A copy of the current list is edited, so the flow's value is not changed
-                        // in place before updateComments publishes the new list.
-                        val comments = ArrayList(component.commentViewModel.commentsFlow.value)
+                        // Placeholder pictures take their url from the image manager's local path
+                        // and an id prefixed loading_, so they can be shown before any upload
+                        // completes.
+                        val loadingPictures = pictures.map { picture ->
+                            val localPath = component.commentImageManager!!.getLocalImageUrl(picture)
+                            FeedDetailPictures(
+                                "loading_${picture.fileId}",
+                                width = picture.width,
+                                height = picture.height,
+                                url = localPath
+                            )
+                        }
                         val context = component.context
                         var nickname = "\u7528\u6237"
-                        loadingCommentId = ""
                         if (targetCommentId.isNotEmpty()) {
                             val replyId = "loading_reply_${System.currentTimeMillis()}"
                             val postId = component.feedId
@@ -365,18 +380,6 @@
                                 ?: context.getDrawable(R.drawable.ic_avatar_place_holder)?.toString()
                                 ?: ""
                             val user = FeedDetailReplyUser(authorId, nickname, avatar, 0)
-                            // Placeholder pictures take their url from the image manager's local
-                            // path and an id prefixed loading_, so they can be shown before any
-                            // upload completes.
-                            val loadingPictures = pictures.map { picture ->
-                                val localPath = component.commentImageManager!!.getLocalImageUrl(picture)
-                                FeedDetailPictures(
-                                    "loading_${picture.fileId}",
-                                    width = picture.width,
-                                    height = picture.height,
-                                    url = localPath
-                                )
-                            }
                             val reply = FeedDetailReplyCommentData(
                                 replyId, postId, content, emptyList(), userId, targetCommentId, targetCommentId, 0,
                                 time = createTime,
@@ -386,41 +389,33 @@
                             )
                             // The reply goes under its root comment, right after the comment being
                             // replied to, or first in the list when that comment isn't among the
-                            // sub-comments (as when replying to the root itself). If the root
-                            // isn't loaded, no placeholder is added and only a warning is logged.
-                            val parentIndex = comments.indexOfFirst { it.id == rootCommentId }
-                            if (parentIndex >= 0) {
-                                val parent = comments[parentIndex]
-                                val subComments = ArrayList(parent.subComments)
-                                val targetIndex = subComments.indexOfFirst { it.id == targetCommentId }
-                                if (targetIndex >= 0) {
-                                    subComments.add(targetIndex + 1, reply)
-                                } else {
-                                    subComments.add(0, reply)
-                                }
-                                // subCommentCount is set to the new sub-list size, so 3 loaded
-                                // replies plus the placeholder give 4.
-                                comments[parentIndex] =
-                                    parent.copy(subCommentCount = subComments.size, subComments = subComments)
-                                // The adapter gets the list directly and the parent row is
-                                // notified with a payload, then the view model is updated with
-                                // false. The top-level path below passes true and leaves the
-                                // adapter alone.
-                                component.commentAdapter.comments = comments
-                                component.commentAdapter.notifyItemChanged(parentIndex, "open_comment_update")
-                                component.commentViewModel.updateComments(comments, false)
-                                AppLogger.debug(
-                                    "FeedDetailComponent",
-                                    "createLoadingCommentItem: Created loading reply comment with ID: " +
-                                        reply.id + " under parent: " + targetCommentId
-                                )
-                                loadingCommentId = reply.id
+                            // sub-comments (as when replying to the root itself). The root is
+                            // known to be loaded here.
+                            val parent = comments[parentIndex]
+                            val subComments = ArrayList(parent.subComments)
+                            val targetIndex = subComments.indexOfFirst { it.id == targetCommentId }
+                            if (targetIndex >= 0) {
+                                subComments.add(targetIndex + 1, reply)
                             } else {
-                                AppLogger.warn(
-                                    "FeedDetailComponent",
-                                    "createLoadingCommentItem: Parent comment not found for targetCommentId: $targetCommentId"
-                                )
+                                subComments.add(0, reply)
                             }
+                            // subCommentCount is set to the new sub-list size, so 3 loaded
+                            // replies plus the placeholder give 4.
+                            comments[parentIndex] =
+                                parent.copy(subCommentCount = subComments.size, subComments = subComments)
+                            // The adapter gets the list directly and the parent row is
+                            // notified with a payload, then the view model is updated with
+                            // false. The top-level path below passes true and leaves the
+                            // adapter alone.
+                            component.commentAdapter.comments = comments
+                            component.commentAdapter.notifyItemChanged(parentIndex, "open_comment_update")
+                            component.commentViewModel.updateComments(comments, false)
+                            AppLogger.debug(
+                                "FeedDetailComponent",
+                                "createLoadingCommentItem: Created loading reply comment with ID: " +
+                                    reply.id + " under parent: " + targetCommentId
+                            )
+                            loadingCommentId = reply.id
                         } else {
                             val commentId = "loading_${System.currentTimeMillis()}"
                             val postId = component.feedId
@@ -432,15 +427,6 @@
                                 ?: context.getDrawable(R.drawable.ic_avatar_place_holder)?.toString()
                                 ?: ""
                             val author = FeedDetailUserId(authorId, nickname, avatar, 0)
-                            val loadingPictures = pictures.map { picture ->
-                                val localPath = component.commentImageManager!!.getLocalImageUrl(picture)
-                                FeedDetailPictures(
-                                    "loading_${picture.fileId}",
-                                    width = picture.width,
-                                    height = picture.height,
-                                    url = localPath
-                                )
-                            }
                             val comment = FeedDetailCommentData(
                                 commentId, postId, content, emptyList(), userId, "", "", 0, 0,
                                 emptyList(), createTime, author, "", loadingPictures, emptyList()
@@ -454,11 +440,16 @@
                             )
                             loadingCommentId = comment.id
                         }
-                        // The component only records a loading id when pictures were attached.
+                        // The component only records a loading id when a placeholder is shown.
                         component.loadingCommentId = loadingCommentId
-                    }
-                    // ?: replaces only null, so the no-picture case gets an id of comment_ and the
-                    // current millis.
+                    } else {
+                        AppLogger.warn(
+                            "FeedDetailComponent",
+                            "createLoadingCommentItem: Parent comment not found for targetCommentId: $targetCommentId"
+                        )
+                    }
+                    // A reply without a placeholder has a null loadingCommentId, so it gets an id
+                    // of comment_ and the current millis.
                     val taskId = loadingCommentId ?: "comment_${System.currentTimeMillis()}"
                     val postId = component.feedId
                     // The target user's id, or an empty string when there is none, is passed as
